The "more payment methods" row can always be tapped. When the screen cannot accept a change of method, for example while a payment is being submitted, the caller can only pass a callback that does nothing. The row then still shows a ripple, keeps its full information color and is presented to accessibility services as an active control.

Callers should be able to make the row unavailable. In that state it must ignore taps, look faded and be reported as disabled. It stays available by default, with today's appearance, and the unavailable look should be previewable too.

OtherPaymentItem takes a modifier and an onClicked callback, and nothing else. Its Row applies clickable { onClicked() } unconditionally, and both the Icon tint and the Text color come straight from MaterialTheme.colors.getInformation(). The composable therefore has exactly one state, which is active.

That is awkward for a payment row. A caller that is in the middle of submitting something can guard inside the lambda, but the guard only stops the navigation. The press still draws a ripple, the colors still invite a tap, and the node still exposes an active click action. Someone using a screen reader hears a control that appears to work and then does nothing. The missing piece is a way for the caller to tell the row about its state, since the row already leaves every decision about navigation to the caller.

I will add an enabled parameter that defaults to true and pass it to clickable. The foundation modifier already has that argument, and with false it ignores taps, shows no press ripple and marks the node as disabled in semantics. The alternative of applying clickable only when the row is available would stop taps as well, but it would also drop the click semantics. The row would then be read as plain text instead of as a disabled control. Wrapping onClicked in an if would leave the ripple and the semantics wrong, which is where a caller is today.

The visual side needs its own handling, because clickable does not change what the content looks like. The Icon and the Text both set explicit colors, so a content alpha provided from outside would not reach them. I will compute one contentColor at the top of the function and use it for both. When enabled is true it is the information color untouched, and otherwise it is the same color copied with ContentAlpha.disabled, the value the Material library defines for this purpose. Fading the whole Row with an alpha modifier would also work, but it would affect everything drawn after that point in the chain, and I only want the label and the icon to fade.

Two inputs show the difference. For OtherPaymentItem {} the present lines draw both elements in the information color and a tap runs the empty lambda. The new lines do the same, because enabled falls back to true and contentColor is then the unmodified color. For a caller whose payment is in flight, the present lines offer only a lambda that does nothing, with full color and a ripple on each press. With enabled = false the new lines never invoke onClicked, and they draw the icon and label in the information color at the Material disabled alpha, which is 0.38.

The position of the parameter matters. If enabled came last, a trailing lambda would no longer bind to onClicked, and the existing preview, which calls OtherPaymentItem {}, would stop compiling. Placing it between modifier and onClicked keeps calls with a trailing lambda or named arguments working. The one form it does not suit is a call that passes both modifier and the callback positionally inside the parentheses. That would fail at compile time, not silently, and since the function is internal, any such call is confined to this module. It is an unusual way to call a composable, but it is worth a quick check.

The layout should not move when the state changes. The fillMaxWidth, the two 8dp paddings and the clip stay in the same order around clickable, so a row that toggles between available and unavailable keeps its size, and the comment about the touch area remains correct. The header comment does need to change, because it describes a single appearance and an unconditional forwarding of taps, and it mentions only one preview.

I will add a second preview that renders the row with enabled = false under the same PassengerPreview wrapper. The faded look depends on the theme's information color, so it is something to judge by eye, and a separate preview lets both states be compared without editing code.

A Compose UI test should pin three things. With the default arguments, one click calls onClicked once. With enabled = false, the node reports itself as not enabled and a touch on it leaves the callback count at zero. Switching enabled from false to true on the same composition makes the next click go through, which confirms that the state follows the parameter and is not captured once.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row with a rotated icon and a "more payment methods" label, both
  * tinted with the information color. The row only forwards taps to onClicked, and the caller owns
- * navigation. A preview renders it with a no-op callback.
+ * navigation. The caller can also disable the row, which fades its content and ignores taps.
+ * Previews render the enabled and the disabled state with a no-op callback.
  */
 package app.payment3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,11 +30,28 @@
 import app.ui.theme.getInformation
 import app.ui.theme.getMediumTitle
 
+/**
+ * Row that leads to the other payment methods.
+ *
+ * @param modifier applied to the row before its own size, padding and click handling.
+ * @param enabled whether the row reacts to taps. When false, the icon and the label are faded and
+ * the row is reported as disabled to accessibility services.
+ * @param onClicked called on each tap while the row is enabled.
+ */
 @Composable
 internal fun OtherPaymentItem(
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClicked: () -> Unit,
 ) {
+    // The icon and the label share one color, so both fade together when the row is disabled.
+    val informationColor = MaterialTheme.colors.getInformation()
+    val contentColor = if (enabled) {
+        informationColor
+    } else {
+        informationColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // The first 8dp vertical padding sits outside the clip and clickable, so the gap between rows
     // cannot be tapped. The clip comes before clickable so the ripple follows the medium shape.
     // The final 8dp padding sits inside the touch area.
@@ -41,7 +60,7 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable { onClicked() }
+            .clickable(enabled = enabled) { onClicked() }
             .padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -53,12 +72,12 @@
                 .rotate(90f),
             painter = painterResource(DrawableResources.ic_edit_dot),
             contentDescription = null,
-            tint = MaterialTheme.colors.getInformation(),
+            tint = contentColor,
         )
         Text(
             modifier = Modifier.padding(start = 20.dp),
             text = stringResource(StringResources.more_payment_methods),
-            color = MaterialTheme.colors.getInformation(),
+            color = contentColor,
             style = MaterialTheme.typography.getMediumTitle(),
         )
     }
@@ -72,3 +91,11 @@
         OtherPaymentItem {}
     }
 }
+
+@PreviewLightLarge
+@Composable
+fun OtherPaymentItemDisabledPreview() {
+    PassengerPreview {
+        OtherPaymentItem(enabled = false) {}
+    }
+}
